The toolbar's unread-notifications badge is refreshed by two identical copies of the same code: one after the notifications fetch on resume, one when a notification arrives. The two copies can drift apart, for example in how a failed count is shown. Keep a single badge-refresh routine that both paths use, with no change in what the badge shows or when it updates.

Today the badge update is written out twice. In `onResume`, once `getNotifications` completes and `isActive()` is still true, the code calls `getUnreadNotificationsCount` with an observer. That observer posts to `runOnUiThread` and sets `setUnreadNotificationsCount` on the `HomeToolbar` to the payload on success, or to 0 on failure. The `NotificationReceivedEvent` handler repeats the same call, the same thread hop and the same success-or-zero branch line for line. Its comment even says it works "the same way onResume does". That promise holds only as long as both copies are edited together. The 0 fallback is the kind of detail that drifts first, because each copy explains it in its own words.

I plan to move the whole sequence into one private method in the activity: fetch the count, hop to the UI thread, apply the payload or 0. The event handler and the resume callback both call it. The method goes right after the event handler, so the badge logic sits with one of its callers, and the explanation of the 0 fallback moves into it. I considered shortening the branch to a single ternary on `result.isSuccess()`. I keep the if/else because a ternary between an `Integer` payload and a literal 0 unboxes the payload in a new place, and this refactor should not change behaviour in any corner. I also considered passing the toolbar in as a parameter, but both callers use `getToolbar()` on this activity, so there is nothing to pass.

Ordering and guards stay where they are. In `onResume`, `refreshedNotifications` is still set from `notificationsResult.isSuccess()` first, and the early return on `!isActive()` still stops the count from being fetched. Only the body after that guard becomes a call. The anonymous `Result.Observer` can call the outer private method directly, so no qualifier is needed. The event handler keeps its `@Subscribe` signature, so the bus still delivers to it. I reword its comment so it no longer describes a duplicate of `onResume`, since both now share one routine.

Two examples. First, a resume where the unread-count call succeeds with 4. Before, the inline observer sets the badge to 4 on the UI thread. After, the shared method does the same and the badge reads 4. Second, a `NotificationReceivedEvent` arrives while the count request fails. Before and after, the badge is set to 0. A resume where `getNotifications` finishes after the activity is no longer active still returns before any count request in both versions.

A test should pin down both entry points. Resuming with a stubbed count of 4 should show 4. Posting a `NotificationReceivedEvent` with a failing count should clear the badge to 0. It is also worth checking that no count request is made when the activity is inactive at the time the notifications callback fires, since that guard stays in `onResume` rather than moving into the shared method.

@@ -680,22 +680,7 @@
                     return;
                 }
 
-                TAO.getInstance().getUnreadNotificationsCount(new Result.Observer<Integer>() {
-                    @Override
-                    public void onComplete(final Result<Integer> result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A failed count clears the badge by setting it to 0.
-                                if (result.isSuccess()) {
-                                    ((HomeToolbar) getToolbar()).setUnreadNotificationsCount(result.getPayload());
-                                } else {
-                                    ((HomeToolbar) getToolbar()).setUnreadNotificationsCount(0);
-                                }
-                            }
-                        });
-                    }
-                });
+                refreshUnreadNotificationsCount();
             }
         });
 
@@ -816,13 +801,22 @@
 
     @Subscribe
     public void onEvent(NotificationReceivedEvent event) {
-        // Refreshes the toolbar badge the same way onResume does, falling back to 0 on failure.
+        // Refreshes the toolbar badge through the same routine onResume uses.
+        refreshUnreadNotificationsCount();
+    }
+
+    /**
+     * Fetches the unread notifications count and shows it on the toolbar badge from the main
+     * thread.
+     */
+    private void refreshUnreadNotificationsCount() {
         TAO.getInstance().getUnreadNotificationsCount(new Result.Observer<Integer>() {
             @Override
             public void onComplete(final Result<Integer> result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed count clears the badge by setting it to 0.
                         if (result.isSuccess()) {
                             ((HomeToolbar) getToolbar()).setUnreadNotificationsCount(result.getPayload());
                         } else {
